Let a launch state repeat a failed load. Today, once a dialog or an in-page notice has reported an error, the launcher no longer knows which info it was loading or what was meant to follow, so every caller that wants a second attempt has to keep both itself.

A caller should be able to ask for the failed load to run again and learn whether there was one to repeat. The repeat should use the newest info the launcher has been given. Nothing should be repeated while a load has not failed, or once the applet is launched. Existing calls must keep working unchanged.

At present loadApplet(info, onLoaded) passes both arguments straight to prepareLaunch and keeps neither. When something goes wrong later, showErrorDialog and showErrorNotice only forward the code, title and message to hostComponents.onLaunchError, with true for the dialog and false for the page. Nothing links the error to the load it belongs to, so a second attempt is possible only if the caller has stored the info and the lambda itself.

The launcher is the right place to remember them, because the load, both kinds of error and the launch all pass through it. I keep the info and onLoaded together in a small private LoadRequest, plus a flag, loadFailed, that says whether an error has been shown since that load began. The new public method retryLoad returns a Boolean, so a caller can tell a started repeat from a request that had nothing to do. I prefer this to a retry callback on showErrorDialog and showErrorNotice: it would burden every place that shows an error, and showErrorDialog is open, so a new parameter could break subclasses that override it.

Order matters in two places. loadApplet has to store the request and clear loadFailed before it calls prepareLaunch, since an error shown during that call would otherwise be wiped out afterwards. Likewise, both error methods set the flag before they call onLaunchError, so a host that asks for a repeat directly from that call gets one. loadApplet also takes its return type from prepareLaunch today. I wrap the body in run with prepareLaunch as the last expression, which leaves the type as it is, and the trailing-lambda form loadApplet(info) { ... } that AppInfoStage uses still compiles.

refreshAppInfo needs attention as well. It gives the host newer info, and a repeat with the info from the original call would then put the older info back. I therefore replace the info in the remembered request when a refresh arrives and leave its onLoaded alone. If no load is remembered, the refresh has nothing to replace and goes on to host.updateAppInfo and onRefreshed as before. launchApplet drops the request, so an error after the launch cannot start loading again, and the lambda is not held longer than needed.

Take a load with info A, followed by showErrorNotice(12012, "Error", "no package"). Under the present lines the host receives false, 12012 and the two texts, and both A and the lambda are gone from the launcher. With the change the host receives the same four values, and retryLoad then calls prepareLaunch with A and the same lambda and returns true. If refreshAppInfo delivers info B before the repeat, prepareLaunch gets B instead. A second retryLoad straight after the first returns false unless another error has been shown, because the repeat clears loadFailed.

Some limits remain. A subclass that overrides showErrorDialog without calling super does not mark the load as failed, so retryLoad returns false for that error. An override of launchApplet without super leaves the request in place, but a repeat still requires an error shown since the load began. onLoaded may also run a second time if the error came after its first run; that is intended, since the steps behind it are the ones to repeat. It still has to be checked that prepareLaunch tolerates a second call on the same host. The state is probably used from the main thread only, so I add no locking.

Tests should pin down that retryLoad returns false before any load, during a load without an error, and after launchApplet. They should check that it returns true after either kind of error, and that prepareLaunch then receives the same lambda and the latest info. One case should show an error synchronously from within prepareLaunch and expect the repeat to be available. Another should confirm that the arguments reaching onLaunchError and onAppletLaunched are the same as now.

@@ -12,9 +12,19 @@
 /**
  * Base of the states that get an applet running from its info: they report the loader's events
  * through eventCallback, keep the applet's record in the store, hand the newest info to the host,
- * and show what went wrong, as a dialog or in the page.
+ * and show what went wrong, as a dialog or in the page. A load that ended in an error can be run
+ * again with retryLoad.
  */
 abstract class AppletLauncher(host: Host, val eventCallback: AppEventListener) : AbsFinAppletState(host) {
+
+    /** A load that was asked for: the info to hand to the host, and what follows it. */
+    private data class LoadRequest(val info: FinAppInfo, val onLoaded: () -> Unit)
+
+    /** The load under way or the one that failed; null before the first load and after the launch. */
+    private var lastLoad: LoadRequest? = null
+
+    /** Whether an error has been shown since the last load began. */
+    private var loadFailed = false
 
     /** Keeps the applet's record as the store's copy. */
     fun updateAppletInfo(applet: FinApplet) {
@@ -23,25 +33,46 @@
 
     /** Gives the host the applet's newest info, then runs onRefreshed. */
     fun refreshAppInfo(finAppInfo: FinAppInfo, onRefreshed: () -> Unit) {
+        // a retry has to start from the newest info too
+        lastLoad = lastLoad?.copy(info = finAppInfo)
         host.updateAppInfo(finAppInfo)
         onRefreshed()
     }
 
     open fun launchApplet(finAppInfo: FinAppInfo) {
+        lastLoad = null
+        loadFailed = false
         hostComponents.onAppletLaunched(true)
     }
 
     open fun showErrorDialog(code: Int, title: String, message: String) {
+        loadFailed = true
         hostComponents.onLaunchError(true, code, title, message)
     }
 
     /** The error in the page instead of a dialog. */
     fun showErrorNotice(code: Int, title: String, message: String) {
+        loadFailed = true
         hostComponents.onLaunchError(false, code, title, message)
     }
 
-    /** Hands the applet's info to the host, then runs onLoaded. */
-    fun loadApplet(info: FinAppInfo, onLoaded: () -> Unit) = prepareLaunch(info, onLoaded)
+    /** Hands the applet's info to the host, then runs onLoaded. Both are kept for retryLoad until the launch. */
+    fun loadApplet(info: FinAppInfo, onLoaded: () -> Unit) = run {
+        lastLoad = LoadRequest(info, onLoaded)
+        loadFailed = false
+        prepareLaunch(info, onLoaded)
+    }
+
+    /**
+     * Runs the last load again, with the newest info, if an error has been shown since it began.
+     * Returns false, and does nothing, when there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad
+        if (load == null || !loadFailed) return false
+        loadApplet(load.info, load.onLoaded)
+        return true
+    }
 
     /** Downloads the package that the start page lies in (the first one without a page), ahead of its use when isPreload. */
     fun loadApplet(isPreload: Boolean, frameworkVersion: String?, applet: FinApplet, startParams: FinAppInfo.StartParams?, callback: FinCallback<File>) {
